Values that a caller sets on a 2D DGN text node through setValue disappear when the node is serialized and read back: the copy holds only what can be derived from the node itself, and nothing signals the loss. Set values, including an explicit null, should survive a round trip, and repeated ones. Nodes serialized earlier must stay readable, and nodes on which nothing was set should serialize exactly as now. A value that is not itself serializable may be left out as today; a serializable value with unserializable contents may now make writing fail.

The node keeps two pieces of state of its own. The display info is an ordinary field and travels with default serialization. The data object is transient, so defaultWriteObject passes over it, and readObject then builds a new one with createTagSetObject(this). The comment above that call admits the consequence: values set through setValue before serialization are not restored. So the loss is built into the present lines, and it happens without any exception.

That is awkward because setValue is public and behaves like a real store while the node stays in memory. Both overloads forward to the data object, and a later getValue probably hands back what was put in. Only a trip through an object stream reveals that the store was temporary. Someone who annotates a text node and then sends or saves it has no way to learn that the annotation is gone, except by comparing the two nodes afterwards.

The shortest remedy would be to drop the transient keyword from the data object. I reject that. A non-transient private field counts towards the default serial version identifier, and I find no declared one beside the fields, so previously written nodes would probably stop being readable. It would also write everything derived from the node, although createTagSetObject can produce that again, and would make writing depend on whether every derived value can be serialized.

Instead I record which properties a caller has set and append only those, after the default data. Private transient fields and private methods do not enter the default identifier, so this shape keeps it as it is. For the same reason I do not declare a serialVersionUID now: a freshly chosen number would break exactly the streams I want to keep. A comment at the new field should say so, because the next person to touch it could easily undo this by accident.

I remember names rather than a second copy of the values. With a separate map of values there would be two places holding the same information, and they could drift apart if the data object adapts what it is given. With names only, the data object remains the single source, and the value is fetched from it at the moment of writing. Setting the same property twice therefore yields one entry carrying the latest value, which is what a reader of the stream should expect.

The name set has to live exactly as long as the data object. If it were created at the first setValue, a data object already created by a read could be shared by a shallow copy of the node while each copy kept its own record. Creating both in getDataObject avoids that split. It also gives writing a simple rule: a null data object means nothing was ever set, so there is nothing to append and no reason to create the object just for serialization.

In the two setters the order of the statements matters. The data object gets the value first, and the name is recorded only afterwards. If the data object refuses the property or the value with an exception, that exception reaches the caller as it does now and no name is left behind. The overload taking a TLcdDataProperty records the name of the property, so both overloads feed one set and a property set once through each still appears once.

Take a node whose property called Status is null in the rebuilt data, and a caller who sets it to "checked". Under the present lines the round trip calls createTagSetObject and getValue("Status") on the copy gives null again. Under the new lines the stream carries the count 1, the name Status and the string "checked" after the default data. Reading rebuilds the data object, then puts "checked" back, so the copy answers the same as the source.

The opposite case is a property that the rebuilt data fills with, say, 12, and that a caller clears by setting null. Today the 12 returns after reading. Null therefore has to count as a set value and be written like any other, not be filtered out as if nothing were there. The new lines let null through explicitly next to the Serializable test, and the copy ends up with null over the rebuilt 12.

Values that do not implement Serializable need a decision. Writing them would throw NotSerializableException, where the present code simply leaves them behind and succeeds. I keep that outcome by skipping them, so the copy falls back to the rebuilt value. I test only the value itself. A serializable list with an unserializable element passes the test and then fails in writeObject. Probing the contents by a trial write would cost a second pass and could recurse endlessly if a value refers back to the node, so I accept that failure and document it on the setters.

For reading, the missing section is the normal case as well as the old one. When nothing was set, I write nothing at all, so such a node gives the same stream as today. The reader then asks for an int where the node's data has ended, and ObjectInputStream answers with EOFException. I catch that around the single readInt and nowhere else. An end of file while a name or a value is being read means a damaged stream and must still surface. I avoid available() for this check, since it may report zero on a slow stream.

Restoring goes straight to the data object rather than through the public setValue. That method can be overridden, and a subclass would see the call before its own fields have been read. The names are recorded again during restoring, otherwise a value would survive the first round trip and vanish on the second. One point still has to be checked: whether the rebuilt data object always knows the names that were set, for instance in another process. If it does not, reading probably fails with the data object's own exception, which I prefer to another silent loss.

The decoders do not need to change. The Java decoders build text nodes with the constructor that takes only the display info, the native decoder uses the one that also takes the shapes, and both constructors and all public signatures stay. Older code that reads a newer stream should also cope, because object streams skip trailing custom data that a class does not consume. It then behaves as it does today and rebuilds the data without the set values. The comments that promise the loss do become false, so they change along with the behaviour.

Tests should pin the round trip for each setValue overload, for an explicit null over a filled property, and for two passes in a row. One should set a value that is not serializable and expect writing to succeed with the rebuilt value in the copy. Another should compare the bytes of an untouched node with those of a node that has only been read through getValue. Most valuable is a stored stream written before this work, read back without an exception, since it guards both the identifier and the tolerant reading.

@@ -7,9 +7,15 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.TLcdShapeList;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>TLcdDGNTextNode2D</code> represents DGN-specific 2D textnodes.
@@ -24,10 +30,19 @@
 
   /**
    * The display info is serialized with the node. The data object is transient and rebuilt on
-   * read.
+   * read, after which the values set through <code>setValue</code> are put back into it.
    */
   private TLcdDGNDisplayInfo displayInfo;
   private transient TLcdDataObject dataObject;
+
+  /**
+   * The names of the properties that were set through <code>setValue</code>. The set is created
+   * together with the data object, and is <code>null</code> as long as there is no data object.
+   * <p/>
+   * This field must stay private and transient: it is then no part of the default serial version
+   * identifier, so that nodes that were serialized earlier remain readable.
+   */
+  private transient Set<String> setPropertyNames;
 
   /**
    * Creates a TLcdDGNTextNode2D with the given display info and the given list of shapes.
@@ -93,13 +108,18 @@
   }
 
   /**
-   * Sets the value of the given data property to the given value.
+   * Sets the value of the given data property to the given value. The value is serialized with this
+   * shape, unless it does not implement <code>Serializable</code>. The contents of a serializable
+   * value must be serializable as well, otherwise writing this shape fails.
    *
    * @param aProperty the data property of the value to set.
    * @param aValue    the value to set.
    */
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    this.getDataObject().setValue(aProperty, aValue);
+    TLcdDataObject dataObject = this.getDataObject();
+    dataObject.setValue(aProperty, aValue);
+    // Only remember the name once the data object has accepted the value.
+    setPropertyNames.add(aProperty.getName());
   }
 
   /**
@@ -113,7 +133,8 @@
   }
 
   /**
-   * Sets the value with the given name.
+   * Sets the value with the given name. The value is serialized with this shape under the same
+   * conditions as for {@link #setValue(TLcdDataProperty, Object)}.
    *
    * @param aPropertyName the data property of the value to set.
    * @param aValue        the value to set.
@@ -121,6 +142,7 @@
   public void setValue(String aPropertyName, Object aValue) {
     TLcdDataObject dataObject = this.getDataObject();
     dataObject.setValue(aPropertyName, aValue);
+    setPropertyNames.add(aPropertyName);
   }
 
   /**
@@ -156,6 +178,7 @@
     // The data object is created lazily on first use and then reused for later calls.
     if (dataObject == null) {
       dataObject = TLcdDGNDataTypes.createTagSetObject(this);
+      setPropertyNames = new LinkedHashSet<String>();
     }
     return dataObject;
   }
@@ -167,8 +190,49 @@
    * @throws java.io.IOException If anything goes wrong.
    */
   private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
-    // Default serialization skips the transient data object.
+    // Default serialization skips the transient data object, the values set on it are appended.
     aOutputStream.defaultWriteObject();
+    writeSetValues(aOutputStream);
+  }
+
+  /**
+   * Appends the number of set values, followed by the name and the value of each of them. Nothing
+   * is written when there are no such values.
+   *
+   * @param aOutputStream The <code>ObjectOutputStream</code>.
+   * @throws java.io.IOException If anything goes wrong.
+   */
+  private void writeSetValues(ObjectOutputStream aOutputStream) throws IOException {
+    Map<String, Object> values = collectSerializableValues();
+    if (values.isEmpty()) {
+      return;
+    }
+    aOutputStream.writeInt(values.size());
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      aOutputStream.writeUTF(entry.getKey());
+      aOutputStream.writeObject(entry.getValue());
+    }
+  }
+
+  /**
+   * Returns the current values of the properties that were set through <code>setValue</code>,
+   * without those that do not implement <code>Serializable</code>.
+   *
+   * @return the values to serialize, by property name.
+   */
+  private Map<String, Object> collectSerializableValues() {
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    if (dataObject == null) {
+      return result;
+    }
+    for (String name : setPropertyNames) {
+      Object value = dataObject.getValue(name);
+      // An explicit null is kept, it may hide a value that is derived from the node.
+      if (value == null || value instanceof Serializable) {
+        result.put(name, value);
+      }
+    }
+    return result;
   }
 
   /**
@@ -182,9 +246,34 @@
    */
   private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
     aInputStream.defaultReadObject();
-    // The data object is rebuilt from the node, so values set through setValue before
-    // serialization are not restored.
-    dataObject = TLcdDGNDataTypes.createTagSetObject(this);
+    // The data object is first rebuilt from the node. The values set through setValue before
+    // serialization are then put back into it.
+    getDataObject();
+    readSetValues(aInputStream);
+  }
+
+  /**
+   * Reads the values written by <code>writeSetValues</code> and puts them into the data object.
+   *
+   * @param aInputStream The ObjectInputStream
+   * @throws java.io.IOException    If anything goes wrong.
+   * @throws ClassNotFoundException If the class of a value cannot be found.
+   */
+  private void readSetValues(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
+    int count;
+    try {
+      count = aInputStream.readInt();
+    } catch (EOFException e) {
+      // No values were set, or the node was serialized before set values were written.
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      String name = aInputStream.readUTF();
+      Object value = aInputStream.readObject();
+      // Do not call setValue here, a subclass that overrides it is not completely read yet.
+      dataObject.setValue(name, value);
+      setPropertyNames.add(name);
+    }
   }
 
 }
